Turning a dash-separated voice locale into a `Locale` fails with a bare `NullPointerException` whenever a code has no two-letter counterpart in our tables. That hits valid input such as `fil-phl` and plain two-letter input such as `en-us`. Whether a known code is found also depends on the device language: under Turkish, `fin-fin` fails too.

Such codes should give a usable `Locale`, and known three-letter codes should resolve the same way under every device language. A definition with no language at all should be refused with the usual "Unsupported locale definition" error. Codes that resolve correctly today must keep their result.

All three private builders do the same thing: lower-case the code, look it up in a table keyed by three-letter ISO codes, and hand whatever comes back to the `Locale` constructor. The tables come from `Locale.getISOLanguages()` and `Locale.getISOCountries()`, which list two-letter codes, so the only keys are the three-letter forms of those. Anything else gives null, and the constructor throws `NullPointerException` on a null argument. The existing comment in `localeFromLanguage` even says so.

That is too strict for what `Locale` accepts. Filipino is `fil` and has no two-letter code, yet `new Locale("fil", "PH")` is a perfectly good locale. Today `fil-phl` looks up `fil`, gets null and fails, although `phl` maps to `PH` without trouble. `en-us` fails for a duller reason: both parts are already in the form the constructor wants, but neither is a key. The speech output action adds the parsed result of an available voice to its list of locales, so one such voice probably costs the user more than that single entry, depending on how the exception is handled there.

The second cause is the case folding. `toLowerCase()` without an argument follows the default locale, and in Turkish a capital `I` becomes a dotless `ı`. `getISO3Country()` returns upper-case codes, so if the table is filled under Turkish, Finland is stored under `fın`. Looking up the country of `fin-fin` then searches for `fin`, misses, and ends in the same exception. The reverse happens too: a table filled under English holds `fin`, while an upper-case `FIN` looked up under Turkish is folded to `fın`. The tables are filled once and the default locale can change while the process lives, so the two sides need not even agree with each other.

I want one small lookup used for languages and countries alike: fold the code with `Locale.ROOT`, return the two-letter code if there is one, and otherwise return the code as it came. The same `Locale.ROOT` folding has to apply when the tables are filled, or keys and lookups could still drift apart. With that, `fil-phl` gives language `fil` and country `PH`, `en-us` gives `en` and `US` because the constructor upper-cases the country itself, and `fin-fin` gives `fi` and `FI` under Turkish as well as under English.

The alternative is to turn every miss into an `ActionException`. It would be a clearer failure than the null pointer, but it would still refuse valid languages. Adding two-letter codes as extra keys would cure `en-us` and leave `fil` broken. Passing the code through handles both, and the folding matters all the more once it does: a spurious miss on `fin` would otherwise quietly produce a country of `FIN` instead of `FI`.

Passing codes through has one side effect I do not want. An empty string or `-usa` has an empty language, which fails today only because the lookup returns null. With the fallback it would become a locale without a language, which is useless for choosing a voice. So `parseLocale` should refuse such input up front, with the `ActionException` text it already uses for a definition it cannot handle. The visible difference is the exception type. A caller that catches `NullPointerException` specifically would notice, which still has to be checked. An empty country in the middle, as in `eng--x`, is different: the constructor accepts an empty country, so that gives `en`, no country and variant `x`.

Results for codes that already resolve do not move. `eng-usa` still finds `en` and `US`, and the variant still goes through untouched. An unknown country such as `xyz` is now accepted as given; I do not try to validate it, since the tables only translate. The descriptive comment at the top says only three-letter codes are accepted, so it needs rewording too.

Tests should pin `fil-phl`, `en-us` and `eng-usa` to the values above, and expect an `ActionException` for the empty string and `-usa`. The Turkish case needs care because the tables fill only once per process: the default locale must be set to Turkish before the first parse, and restored afterwards. Looking up `fin-FIN` under Turkish after a first parse under English covers the other direction.

@@ -1,8 +1,9 @@
 /*
  * Builds Locale objects from strings and applies the app's chosen language to its resources.
- * parseLocale accepts dash-separated three-letter ISO codes and maps them to two-letter codes
- * through tables filled lazily from the JDK's ISO lists. parseLocaleWithUnderscores takes its
- * underscore-separated parts as they are. applyLanguagePreference reads the language preference
+ * parseLocale accepts dash-separated ISO codes and maps three-letter ones to two-letter codes
+ * through tables filled lazily from the JDK's ISO lists; a code without an entry is used as given.
+ * parseLocaleWithUnderscores takes its underscore-separated parts as they are.
+ * applyLanguagePreference reads the language preference
  * and rewrites the resource configuration when it differs from the current language.
  */
 package ch.talnofen.ppam.androidautomagic.util;
@@ -48,45 +49,60 @@
             for (String isoCountry : isoCountries) {
                 Locale isoLocale = new Locale("", isoCountry);
 
-                isoCountryCodes.put(isoLocale.getISO3Country().toLowerCase(), isoCountry);
+                // Locale.ROOT keeps the keys independent of the default locale; Turkish rules would
+                // turn "FIN" into "f\u0131n" with a dotless i.
+                isoCountryCodes.put(isoLocale.getISO3Country().toLowerCase(Locale.ROOT), isoCountry);
             }
 
             String[] isoLanguages = Locale.getISOLanguages();
             for (String isoLanguage : isoLanguages) {
                 Locale isoLocale = new Locale(isoLanguage);
 
-                isoLanguageCodes.put(isoLocale.getISO3Language().toLowerCase(), isoLanguage);
-            }
-        }
+                isoLanguageCodes.put(isoLocale.getISO3Language().toLowerCase(Locale.ROOT), isoLanguage);
+            }
+        }
+    }
+
+    // Only three-letter codes with a two-letter counterpart are keys. Any other code, e.g. "fil" or
+    // "en", is returned as given, since Locale accepts it directly.
+    private static String toIso2Code(Map<String, String> iso2Codes, String code) {
+        String iso2Code = iso2Codes.get(code.toLowerCase(Locale.ROOT));
+        if (iso2Code == null) {
+            return code;
+        }
+        return iso2Code;
     }
 
     private static Locale localeFromLanguage(String language) {
         loadIsoCodes();
 
-        // Only three-letter codes are keys, so an unknown or two-letter code yields null here, and
-        // the Locale constructor then throws NullPointerException.
-        String languageIso2 = isoLanguageCodes.get(language.toLowerCase());
+        String languageIso2 = toIso2Code(isoLanguageCodes, language);
         return new Locale(languageIso2);
     }
 
     private static Locale localeFromLanguageAndCountry(String language, String country) {
         loadIsoCodes();
 
-        String languageIso2 = isoLanguageCodes.get(language.toLowerCase());
-        String countryIso2 = isoCountryCodes.get(country.toLowerCase());
+        String languageIso2 = toIso2Code(isoLanguageCodes, language);
+        String countryIso2 = toIso2Code(isoCountryCodes, country);
         return new Locale(languageIso2, countryIso2);
     }
 
     private static Locale localeFromParts(String language, String country, String variant) {
         loadIsoCodes();
 
-        String languageIso2 = isoLanguageCodes.get(language.toLowerCase());
-        String countryIso2 = isoCountryCodes.get(country.toLowerCase());
+        String languageIso2 = toIso2Code(isoLanguageCodes, language);
+        String countryIso2 = toIso2Code(isoCountryCodes, country);
         // The variant is passed through unchanged, without a table lookup.
         return new Locale(languageIso2, countryIso2, variant);
     }
 
     public static Locale parseLocale(String localeString) {
+        // Without a language there is nothing to look up or pass on, e.g. "" or "-usa".
+        if (localeString.isEmpty() || localeString.startsWith("-")) {
+            throw new ActionException("Unsupported locale definition '" + localeString + "'");
+        }
+
         String[] parts = dashPattern.split(localeString);
         // e.g. "eng-usa" splits into two parts and gives Locale("en", "US"); input with more than
         // three parts is rejected below.
